When a caller is cancelled while a subscription page is being fetched, the cancellation is caught together with real request errors and handled as a failed result. The same happens if the cancellation arrives while an undecodable body is being checked for a server error. A cancelled caller can also still start follow-up tasks for the page's entries. Cancelling the caller should end the fetch with that cancellation, and a caller already cancelled when the page is built should start no follow-up tasks. Callers that are still active must keep today's results for request, decode and server errors.

The request runs inside a plain `runCatching`, stored in `fetched`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. In a suspending function that exception is the signal to unwind, so holding it in a `Result` hides it. The function then carries on in a coroutine that is supposed to be finished.

Take a caller that leaves its screen and is cancelled while the request is waiting for the server. At present `fetched` holds the `CancellationException` as its failure. It is not a `ResponseParseException`, so `mapped` is the same exception, and `buildResult` is called with a failed `Result` as if the server or the network had gone wrong. What `buildResult` makes of that still has to be checked, but it probably treats it as an ordinary error. After the change, the block still fails, but the caller's job is found to be cancelled and its `CancellationException` is thrown before any error mapping or `buildResult` runs.

The error mapping has the same weakness twice. For a `ResponseParseException`, `parseError` and then `errorFor` each run under `runCatching`, and `getOrNull` turns any exception into null. If either of them suspends, which I still have to check, a cancellation inside `parseError` merely causes `errorFor` to be tried next, and a cancellation there falls back to the parse failure. So all three catching blocks need the same rule, and that is the reason for one small private helper, `catchUnlessCancelled`, in place of a check repeated at each block.

The simplest rule would be to rethrow whenever the caught exception is a `CancellationException`. I decide against it because the type does not say who was cancelled. A timeout set with `withTimeout` inside the request, or a client that has been shut down, can raise the same type while the caller is perfectly alive. Those cases are failed requests, and they become a failed `Result` today. Rethrowing them could silently end a healthy caller. The helper therefore asks the caller's own context through `currentCoroutineContext().ensureActive()`, and only after a failure. This also covers the opposite case, where cancellation closes the connection and surfaces as an `IOException`: the job is cancelled, so the caller gets the cancellation and not a network error.

For an active caller nothing moves. If the request throws an `IOException` and the job is active, `ensureActive` returns normally and the helper returns the same failed `Result` that `runCatching` gives now. If `parseError` throws for a body such as `<html>`, its result is still null and `errorFor` is still tried. The helper is `inline`, so suspending calls inside the blocks remain legal.

The helper looks at the job only on failure, so a cancellation that arrives while the body is being decoded, or while the page is being built, can go unnoticed. The loop over `page.items` then starts tasks in `scope`, which is passed in separately and may well outlive the caller. I put one `ensureActive` between `buildResult` and the loop, so an already cancelled caller starts nothing. I leave alone any tasks that are running when a cancellation comes later, because they belong to `scope` and its owner probably wants to decide their fate.

Three comments have to follow the code. The opening description should say that cancellation is not kept as a failed `Result`. The remark about `prepare` names `runCatching`, which no longer stands there, and the remark that errors from either parsing attempt are swallowed needs its exception.

Tests should cancel the caller while the request is suspended and expect a `CancellationException`, with `buildResult` never reached. A second case should throw a `CancellationException` from the request while the caller stays active and expect the failed `Result` to reach `buildResult` as before. A third should cancel the caller during decoding of a valid page with a matching entry and check that no follow-up task is started in `scope`.

@@ -2,6 +2,8 @@
  * Fetches one page of the user's subscriptions using optional filters, sorting, includes, limit
  * and offset, and returns the result built from the response. Request errors and decode errors are
  * caught as a failed Result, and a body that fails to decode is first checked for a server error.
+ * Cancellation of the caller is not kept as such a Result but thrown, and a caller that is already
+ * cancelled when the page has been built starts no follow-up tasks.
  * After the page is built, entries whose category or sort order equals the client's current id get
  * two follow-up tasks each. All of those tasks are awaited before the page is returned.
  */
@@ -29,6 +31,21 @@
 import unnamed.Group
 import unnamed.Group as IncludeKey
 import unnamed.Subscriber as SubscriptionEntry
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Runs the block like runCatching, except that a failure is not kept when the calling coroutine
+ * has been cancelled. In that case the caller's CancellationException is thrown instead. A
+ * CancellationException raised while the caller is still active stays an ordinary failure.
+ */
+private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+    val outcome = runCatching(block)
+    if (outcome.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return outcome
+}
 
 suspend fun SubscriptionFetchJob(
     scope: WorkScope,
@@ -45,11 +62,11 @@
     limit: Int,
     offset: Int
 ): CoroutineResult {
-        // The prepare call sits outside runCatching, so anything it throws reaches the caller
-        // instead of becoming a failed Result.
+        // The prepare call sits outside catchUnlessCancelled, so anything it throws reaches the
+        // caller instead of becoming a failed Result.
         client.prepare()
         val method = RequestMethod.Get
-        val fetched = runCatching {
+        val fetched = catchUnlessCancelled {
             // If this check fails, no request is built or sent, and the thrown exception becomes
             // the Result's failure.
             if (!Keys.isAvailable()) {
@@ -127,13 +144,14 @@
         }
         // For a parse failure, the server-error parser runs on the body first, then errorFor runs
         // on the response and body, and if both fail the parse exception itself is kept. Errors
-        // thrown by either attempt are swallowed.
+        // thrown by either attempt are swallowed, unless the caller has been cancelled, which ends
+        // the fetch.
         val failure = result.exceptionOrNull()
         if (failure != null) {
             // a body that failed to decode may still describe a server error
             val mapped = if (failure is ResponseParseException) {
-                runCatching { ApiClientBase.parseError(failure.body) }.getOrNull()
-                    ?: runCatching { ApiClientBase.errorFor(failure.response, failure.body) }.getOrNull()
+                catchUnlessCancelled { ApiClientBase.parseError(failure.body) }.getOrNull()
+                    ?: catchUnlessCancelled { ApiClientBase.errorFor(failure.response, failure.body) }.getOrNull()
                     ?: failure
             } else {
                 failure
@@ -143,6 +161,9 @@
             result = Result.failure(mapped)
         }
         val page = ApiClientBase.buildResult(client, result, ResultMappers.PAGE)
+        // The follow-up tasks run in the given scope, which may outlive the caller, so a caller
+        // that was cancelled during decoding or building stops here before starting any of them.
+        currentCoroutineContext().ensureActive()
         // The current id is read once and compared against both the category and the sort order
         // for every entry.
         val currentId = client.idSource.currentId()
